Tidy up ClassesPanel, which states several things twice. The steps that put a class into the combo and its matching tree are written out once for classes and again for interfaces, although the two lists must stay in step row by row. Whether the background is suppressed is recorded in two objects that must always agree. The refresh of bold items repeats its notification in two branches, behind a type check that always passes. We want each rule stated once, so that a later change cannot reach only half of it. Subclasses, item order, painting and repaint notifications must behave exactly as today.

The panel keeps two parallel structures: a combo model and a tree whose rows are meant to line up with it. The lining up rests on a small ritual. An item is created with the current size of the model as its row, added to the model, wrapped in a tree node, and that node is hung under its parent. Today addToModel spells this out for the class itself and then again, slightly compressed, inside the loop over interfaces. The two versions agree, but nothing makes them agree.

That is the repetition I care about most, because the row is more than a label. The renderer takes it from the item and uses it for setSelectionRow, so a row that drifts from the tree would select the wrong line. If someone later changes how a node is built, or when the row is read, and touches only the class half, interfaces go wrong while classes look fine.

I move the ritual into one private method, addItem, which takes the model, the parent node and the class, and returns the new node. The return value matters for the class case, where the superclass recursion and the interfaces both need the node as their parent. The interface case ignores it, since interfaces stay leaves. The factory hook createClassComboBoxItem is still called once per entry with the same two arguments, which matters because ObjectPreferencesPanel overrides it to supply its own isSpecial.

Take a class C with superclass S and interfaces I1 and I2, where S has no superclass or interfaces of its own. Under the present lines the model is empty when C is created, so C gets row 0; the recursion gives S row 1; the loop gives I1 row 2 and I2 row 3, with S, I1 and I2 all under C's node. With addItem the size is still read before addElement, the recursion still comes before the interfaces, and the rows are again 0, 1, 2 and 3 under the same parents.

I consider folding interfaces into addToModel itself by recursing on them, which would also remove the second copy. I reject it because addToModel follows getSuperClass(1) and the class's own interfaces, so an interface that extends others could bring extra entries into the list. That is a change in what the user sees, not a tidy-up. A helper that handles exactly one entry keeps the traversal where it is.

The second repetition is the background flag. The combo renderer has an overrideBackground field, its nested ClassTreeCellRenderer has another of the same name, and getListCellRendererComponent sets both to true when index is -1 and both to false otherwise. The only reason the outer object keeps a typed reference to the cell renderer is to reach in and set that copy. Two booleans that are always assigned the same value are really one.

ClassTreeCellRenderer is a non-static nested class, so it can read the tree's field directly. I drop its private copy, and the same simple name inside it then means the enclosing field. The assignment becomes overrideBackground = index == -1. For index -1 the present code stores true in both places and the new code stores true in the one they share; for index 2 it is false in both versions. The classTreeCellRenderer field has no job left, so the constructor can hand a new cell renderer straight to setCellRenderer. The classComboBoxItem field goes too, since the method only needs it long enough to read the row.

There is one subtle point here. Swing component constructors can ask for a background before the subclass constructor body runs. Today that would find the nested field at its default, false. Afterwards it goes through the enclosing instance, whose flag is also still false while the tree is being constructed. This depends on the reference to the enclosing instance being set before the superclass constructor is called, which compilers do for class file targets of 1.4 and later. The build's target level probably satisfies that, but it is worth confirming.

The third repetition is in updateNodes. It asks isSpecial, and then has one branch for turning bold on and one for turning it off, each with its own assignment and nodeChanged call. Both say the same thing: if the recorded state differs from the current answer, record the answer and notify. I read isSpecial into a local and compare it with isBold. With isSpecial true and isBold false, both versions set isBold to true and notify once; with both true, neither does anything; with false and true, both set false and notify once. isSpecial is still asked exactly once per item on each pass, which is worth keeping since subclasses supply it.

The same method accepts an Object and checks that it is a DefaultMutableTreeNode before doing anything. The nodes that go into this tree are of that type, as the treeNode parameter and the node construction in addToModel show, so I make it the parameter type and cast at the two call points, the root and the children. That removes a level of nesting and a silent skip that would only hide a mistake. The check on the user object stays, because it decides whether a node carries an item at all, and the root is probably just such a bare holder.

Nothing outside the class should need to change. The new method is private, the fields that disappear are private to the nested renderers, and the protected members that ObjectPreferencesPanel relies on keep their signatures.

A test should pin the pairing and the notifications. For the C, S, I1, I2 case it can check the model order and that each tree row holds the item at the same index, with the interfaces handed over unsorted so the name ordering is exercised too. A listener on the tree model can then confirm that an update fires only when isSpecial flips, in both directions, and stays quiet when the answer is unchanged. For the renderer, alternating index -1 with an ordinary index and checking the background each time covers the shared flag, including that it is reset.

@@ -108,10 +108,7 @@
 									   DefaultMutableTreeNode   treeNode,
 									   DebugClassInfo           clazz) {
 		if(clazz != null) {
-			ClassComboBoxItem classComboBoxItem = createClassComboBoxItem(clazz, classModel.getSize());
-			classModel.addElement(classComboBoxItem);
-			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(classComboBoxItem);
-			treeNode.add(childNode);
+			DefaultMutableTreeNode childNode = addItem(classModel, treeNode, clazz);
 			addToModel(classModel, childNode, clazz.getSuperClass(1));
 			DebugClassInfo[] interfaces = clazz.getInterfaces();
 			if(interfaces != null) {
@@ -124,12 +121,24 @@
 				});
 				int length = interfaces.length;
 				for(int i = 0; i < length; i++) {
-					classComboBoxItem = createClassComboBoxItem(interfaces[i], classModel.getSize());
-					classModel.addElement(classComboBoxItem);
-					childNode.add(new DefaultMutableTreeNode(classComboBoxItem));
+					addItem(classModel, childNode, interfaces[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends one item to the combo model and hangs a node holding it under parentNode. The item's
+	 * row is the model's size before it is added, so calls must come in depth-first tree order.
+	 */
+	private DefaultMutableTreeNode addItem(NonNullableComboBoxModel classModel,
+										   DefaultMutableTreeNode   parentNode,
+										   DebugClassInfo           clazz) {
+		ClassComboBoxItem classComboBoxItem = createClassComboBoxItem(clazz, classModel.getSize());
+		classModel.addElement(classComboBoxItem);
+		DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode(classComboBoxItem);
+		parentNode.add(itemNode);
+		return itemNode;
 	}
 	
 	/**
@@ -171,8 +180,6 @@
 	 */
 	private class ClassComboBoxRenderer extends JTree implements ListCellRenderer {
 		private final int                    preferredHeight;
-		private final ClassTreeCellRenderer classTreeCellRenderer;
-		private       ClassComboBoxItem      classComboBoxItem;
 		private       int                    row;
 		private       boolean                overrideBackground;
 		private ClassComboBoxRenderer(TreeModel treeModel, JComboBox comboBox) {
@@ -195,8 +202,7 @@
 				basicTreeUI.setCollapsedIcon(null);
 				basicTreeUI.setExpandedIcon(null);
 			}
-			classTreeCellRenderer = new ClassTreeCellRenderer();
-			setCellRenderer(classTreeCellRenderer);
+			setCellRenderer(new ClassTreeCellRenderer());
 		}
 		
 		public Component getListCellRendererComponent(JList              list,
@@ -204,17 +210,10 @@
 													  int                index,
 													  boolean            isSelected,
 													  boolean            cellHasFocus) {
-		    classComboBoxItem = (ClassComboBoxItem)value;
-			row               = classComboBoxItem.row;
-			// Index -1 is the combo's own display area; both backgrounds then return null so the
-			// tree paints none there.
-			if(index == -1) {
-				overrideBackground               = true;
-				classTreeCellRenderer.overrideBackground = true;
-			} else {
-				overrideBackground               = false;
-				classTreeCellRenderer.overrideBackground = false;
-			}
+			row                = ((ClassComboBoxItem)value).row;
+			// Index -1 is the combo's own display area; the tree and its ClassTreeCellRenderer
+			// share this flag and then return null backgrounds, so the tree paints none there.
+			overrideBackground = index == -1;
 			if(isSelected) {
 				setSelectionRow(row);
 			} else {
@@ -242,7 +241,6 @@
 			return d;
 	  }
 	  class ClassTreeCellRenderer extends DefaultTreeCellRenderer {
-			private boolean overrideBackground;
 			private ClassTreeCellRenderer() {
 				setOpaque(false);
 			}
@@ -301,31 +299,24 @@
 		clearBody();
 		currentClass  = ((ClassComboBoxItem)classComboBox.getSelectedItem()).clazz;
 		loadBody(currentClass);
-		updateNodes(classComboBoxTreeModel.getRoot());
+		updateNodes((DefaultMutableTreeNode)classComboBoxTreeModel.getRoot());
 	}
 	/**
 	 * Walks the tree depth-first and fires nodeChanged only on nodes whose bold state changed, so
 	 * the popup repaints just those rows.
 	 */
-	private void updateNodes(Object object) {
-		if(object instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)object;
-			Object userObject = node.getUserObject();
-			if(userObject instanceof ClassComboBoxItem) {
-				ClassComboBoxItem classComboBoxItem = (ClassComboBoxItem)userObject;
-				if(classComboBoxItem.isSpecial()) {
-					if(!classComboBoxItem.isBold) {
-						classComboBoxItem.isBold = true;
-						classComboBoxTreeModel.nodeChanged(node);
-					}
-				} else if(classComboBoxItem.isBold) {
-					classComboBoxItem.isBold = false;
-					classComboBoxTreeModel.nodeChanged(node);
-				}
-			}
-			for(int x = 0; x < node.getChildCount(); x++) {
-				updateNodes(node.getChildAt(x));
-			}
+	private void updateNodes(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		if(userObject instanceof ClassComboBoxItem) {
+			ClassComboBoxItem classComboBoxItem = (ClassComboBoxItem)userObject;
+			boolean           isSpecial         = classComboBoxItem.isSpecial();
+			if(isSpecial != classComboBoxItem.isBold) {
+				classComboBoxItem.isBold = isSpecial;
+				classComboBoxTreeModel.nodeChanged(node);
+			}
+		}
+		for(int x = 0; x < node.getChildCount(); x++) {
+			updateNodes((DefaultMutableTreeNode)node.getChildAt(x));
 		}
 	}
 
